When a bet is refused, the text should state the figures the player needs to correct it. Today a minimum or maximum limit loses its decimals, so a limit of 10.5 is announced as 10, and a player who then types 10 is refused again. The insufficient balance text names no figure at all, although the total and the balance are both known.

Show limits with two decimals when they are not whole, and keep whole ones as they are. Say how much money is missing from the wallet. Also let the bet state report the missing amount for its current total, so that a screen can warn before submitting.

The rule classes carry the right numbers, but their texts throw them away. `MinLimit` and `MaxLimit` print their limit through `toInt()`, which cuts off everything after the decimal point. `InsufficientBalance` holds both `total` and `balance`, yet its `toString` is a fixed sentence that uses neither.

The truncation matters most for the minimum. With `MinLimit(10.5)` the present text ends in the currency symbol and 10. The view model compares the typed amount with `state.minBet` as a `Double`, so an amount of 10 is below the limit and fails again, with the same misleading text. For `MaxLimit(99.5)` the text says 99, which is safe to follow but still not the real limit. Since the fault lies only in how the number is printed, the comparisons can stay as they are.

I want one formatter for all three texts. It rounds the amount to hundredths as a `Long`, prints a plain whole number when no hundredths remain, and otherwise prints two decimals. `MinLimit(10.5)` becomes 1050 hundredths and reads 10.50, while `MinLimit(10.0)` becomes 1000 hundredths and still reads 10. Always printing two decimals would be simpler, but it would change every ordinary whole limit for no benefit. I pass `Locale.ROOT` to the format call so that the decimal separator and the digits do not depend on the phone's language. Whole amounts printed through `toString()` do not depend on it either.

For the wallet, the useful figure is the difference between the total and the balance. A raw `Double` subtraction is not fit to expose: 50.1 minus 50.0 gives slightly more than 0.1. I therefore round the difference to hundredths in a small helper and clamp it at zero, so a wallet that covers the total gives 0.0 and not a negative number. `InsufficientBalance(50.0, 0.0)` then reads "Insufficient wallet balance", a colon, and 50 with its symbol followed by "more needed". With a total of 120.5 and a balance of 100.0, the figure is 20.50.

One edge case remains in that text. If the total exceeds the balance by less than half a hundredth, the rounded shortfall is zero, and a sentence asking for zero more would be absurd. The same holds if someone builds the rule with a balance that covers the total. In both cases I keep today's plain sentence. Limits finer than a hundredth would still be shown rounded, which I accept because wallet amounts are probably never that fine.

The shortfall should be a computed property of `InsufficientBalance` and not a third constructor parameter. The view model already builds the rule from a total and a balance, and the tests compare it by those two values. A property in the class body leaves that construction and the generated equality alone. The view model also sets its own `message` to the short sentence in one place. That string does not come from `toString`, so it keeps its present wording wherever a screen shows `message`.

The rule only exists once a check has failed, so a screen that wants to warn earlier has nothing to read. `BetState` can answer this itself through a getter that applies the same helper to its current `totalAmount` and `balance`. Because it is computed, every `copy` of the state gives a matching value, and nobody has to keep another constructor argument in step. While a balance still stands at 0.0 because it has not been loaded, the getter reports the whole total as missing, so a screen should probably check `isLoading` before showing it.

Tests should pin the text for a whole limit and for a fractional one on both `MinLimit` and `MaxLimit`. For the wallet they should cover a whole shortfall, a fractional one such as 50.1 against 50.0, and the plain sentence when nothing is missing after rounding. For `BetState` one case with too little money and one with enough will do, the second expecting 0.0. The expected strings should take their symbol from `currencySymbol()` so that they do not depend on its value.

@@ -1,6 +1,8 @@
 package com.tellatia.app.ui
 
 import com.dorvatec.sattamatka.domain.model.currencySymbol
+import java.util.Locale
+import kotlin.math.roundToLong
 
 // The state of BetViewModel (single digit / bulk / jodi / panna entry) and its rule values.
 
@@ -17,6 +19,21 @@
 sealed interface NumberRule
 object NoRule : NumberRule
 
+/** An amount as the rule texts show it: whole amounts without decimals, all others with two. */
+private fun ruleMoney(amount: Double): String {
+    val hundredths = (amount * 100).roundToLong()
+    val figure = if (hundredths % 100 == 0L) {
+        (hundredths / 100).toString()
+    } else {
+        "%.2f".format(Locale.ROOT, hundredths / 100.0)
+    }
+    return "${currencySymbol()}$figure"
+}
+
+/** What the wallet lacks to pay the total, rounded to hundredths; 0.0 if it covers it. */
+private fun shortfallOf(total: Double, balance: Double): Double =
+    ((total - balance).coerceAtLeast(0.0) * 100).roundToLong() / 100.0
+
 /** The outcome of the amount checks; toString is the text shown for it. */
 sealed class BetRule
 object NoLimit : BetRule() {
@@ -29,13 +46,22 @@
     override fun toString() = "No bets placed"
 }
 data class MinLimit(@JvmField val minBet: Double) : BetRule() {
-    override fun toString() = "Minimum bet amount is ${currencySymbol()}${minBet.toInt()}"
+    override fun toString() = "Minimum bet amount is ${ruleMoney(minBet)}"
 }
 data class MaxLimit(@JvmField val maxBet: Double) : BetRule() {
-    override fun toString() = "Maximum bet amount is ${currencySymbol()}${maxBet.toInt()}"
+    override fun toString() = "Maximum bet amount is ${ruleMoney(maxBet)}"
 }
 data class InsufficientBalance(@JvmField val total: Double, @JvmField val balance: Double) : BetRule() {
-    override fun toString() = "Insufficient wallet balance"
+    /** The amount to add to the wallet before the bets can be placed. */
+    val shortfall: Double
+        get() = shortfallOf(total, balance)
+
+    // A difference that rounds to nothing gets the plain text, not "0 more needed".
+    override fun toString() = if (shortfall > 0.0) {
+        "Insufficient wallet balance: ${ruleMoney(shortfall)} more needed"
+    } else {
+        "Insufficient wallet balance"
+    }
 }
 
 /**
@@ -69,4 +95,11 @@
     @JvmField val maxBet: Double,
     @JvmField val hasLimits: Boolean,
     @JvmField val invalidNumbers: Set<String>
-) : JodiState(number, amount, selectedNumbers, minBet, maxBet)
+) : JodiState(number, amount, selectedNumbers, minBet, maxBet) {
+    /**
+     * What the wallet lacks for the current total, 0.0 if it covers it;
+     * known before submitting, when no InsufficientBalance rule is set yet.
+     */
+    val walletShortfall: Double
+        get() = shortfallOf(totalAmount, balance)
+}
